Kind 1 can only notify clients whose token equals the one passed in. There is no way to send a notification to every connected client, and a null token today silently notifies nobody. A missing token should instead mean a broadcast to all registered clients.

In kind 1 the runnable walks the service's client map by position from 0, rereading `clientMap.size` on each pass. It calls `notifyClient` with the string and the bundle only when `binderDeathListener.token.equals((MediaSessionKey) first)` holds. Because of that equality check, a null `first` matches nothing. The loop runs to the end and nobody is notified. To reach every client, a caller would have to post one runnable per token. That is awkward, since the runnable already has the whole map in hand.

I want a null token to mean "all clients". It is the smallest extension of the existing contract, and it needs no new slot, constructor or kind number. A null `first` is useless today, so it is free to carry this meaning. A separate kind for broadcasting would repeat the whole loop for a one-condition difference. The existing caller posts kind 1 with `this.parentId` in the first slot, and that is probably always a real key. That path keeps its current behaviour, because a non-null `first` still goes through the same `equals` check.

I keep the cast of `first` inside the condition rather than hoisting it above the loop. That way an empty map still performs no cast at all, and a non-null value of the wrong type fails exactly where it does today. The loop comment and the class header both describe kind 1 as notifying only matching clients, so both need to mention the broadcast case.

Take a map holding two clients with tokens K1 and K2. With `first` = K1, only the first client gets `notifyClient`, both now and after the change. With `first` = null, nobody is notified today. With the new condition both clients are notified, each with the same string and bundle. A test should cover three cases. A null token reaches every client exactly once. A non-null token still skips the non-matching ones. An empty map with a null token returns without calling `notifyClient`.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, reading four untyped slots that each branch
  * casts to its own types. Kind 0 collapses an expanded menu pair and dispatches an enabled item
  * that has a submenu. Kinds 1 to 3 act on a media service's client map, notifying matching
- * clients, removing a subscription or loading an item. Any other kind starts an insets animation.
+ * clients (or every client when no token is given), removing a subscription or loading an item.
+ * Any other kind starts an insets animation.
  * In kinds 2 and 3 the service's currentClient is set to the calling client only while the service
  * call runs, and is cleared afterwards.
  */
@@ -75,7 +76,8 @@
                 BrowserServiceImplBase availableCommands2 = (BrowserServiceImplBase) fourth;
                 // Scans the client map by position from 0, rereading size on each pass, and
                 // notifies every client whose token equals first, passing it the string and the
-                // bundle.
+                // bundle. A null first matches every client, so the notification goes to all
+                // registered clients instead of none.
                 while (true) {
                     MediaService mediaService = (MediaService) availableCommands2.owner;
                     ClientMap clientMap = mediaService.clients;
@@ -83,7 +85,7 @@
                         return;
                     }
                     BinderDeathListener binderDeathListener = (BinderDeathListener) clientMap.valueAt(index);
-                    if (binderDeathListener.token.equals((MediaSessionKey) first)) {
+                    if (first == null || binderDeathListener.token.equals((MediaSessionKey) first)) {
                         availableCommands2.notifyClient(binderDeathListener, (String) second, (Bundle) third);
                     }
                     index++;
